Image loads are only skipped for a dead screen when the caller hands in the activity itself. Dialogs pass their themed context, and some screens pass the application context. In the first case a load after the activity is gone is not caught, and Glide may then refuse it with an exception. In the second case the load is tied to the whole app, so it keeps running after the screen closes. Every load should find the screen behind the context, or else the screen the image view belongs to. It should skip when that screen is finishing or destroyed, and otherwise follow that screen's lifecycle.

Today every public method in GlideTools first asks canLoad whether it may proceed, and then calls Glide.with(context) with exactly the context it was given. canLoad rejects a null context or view. After that its only test is context instanceof Activity, and only when that holds does it look at isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed. Any other kind of context passes straight through.

That single instanceof test is the weakness. The program has at least two common ways of reaching these methods without a bare Activity. MedalDialog passes getContext(), and a dialog's context is a ContextThemeWrapper around the activity, not the activity. AllCommentListActivity passes getApplicationContext() for the commenter avatar. In the dialog case canLoad says yes even when the activity behind the wrapper is already destroyed. As far as I know Glide, it unwraps the wrapper itself and then throws "You cannot start a load for a destroyed activity", which the class doc claims to prevent. In the application case the check also says yes, and Glide binds the request to the application's lifecycle. The avatar request then never pauses on stop and is never cleared when the screen goes away.

So the outcome I want is that every load works out which activity it really belongs to, checks that one, and starts Glide with it. The lookup goes in two steps. First I walk the given context through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping down. An Application is a ContextWrapper whose base is not an activity, so walking it ends with nothing. If that first walk finds no activity, I run the same walk on imageView.getContext(). A view inflated by an activity, or by a dialog of one, leads back to that activity. If neither walk finds an activity, the given context is used unchanged, which matches what happens today for a plain application context with a view that also has no activity behind it.

I could have added the unwrapping inside canLoad and kept it boolean. But then each method would still call Glide.with(context) with the original context, and the application-context case would stay bound to the application. I could also switch to Glide.with(imageView). That would change how the dialog and fragment cases pick their request manager, and it goes through Glide's own view-based lookup instead of the activity I just checked. So I replace canLoad with a private helper, hostFor, that does the null checks, the lookup and the liveness checks together. It returns the context to load with, or null to skip. Each method then reads the same way: get the host, return if it is null, and call Glide.with(host). The helper is private, so nothing outside the class depends on the old name.

One detail matters for Glide's dispatch. The host is kept typed as Context even when it is an activity. Glide.with(Context) looks at the runtime type and routes a FragmentActivity to its support-fragment path. Calling the Activity overload directly would go through the framework fragment manager instead. Keeping the static type as Context means a raw activity passed in today is handled exactly as before.

In loadRoundImage, the pixel radius is still computed from the caller's context through DesnityUtil.dp2px. Display metrics are the same whether they come from the application or the activity, and keeping that call as it is avoids touching behaviour the task does not ask about. Only the Glide.with call moves to the host. The two load overloads, the resource overload and loadRoundImage all need the same treatment. loadImg delegates to load and picks it up for free. The class comment has to change too, since it currently speaks of "an activity" only in the sense of the context passed in.

Two examples show the difference. Suppose MedalDialog calls loadImg after its activity was destroyed. Today canLoad sees a ContextThemeWrapper, returns true, and the call reaches Glide.with with a dead activity behind it. With the new lookup, the walk reaches the activity, isDestroyed is true, hostFor returns null, and nothing is loaded. Now take AllCommentListActivity passing the application context with commenterAvatar. Today the request belongs to the application. With the new lookup, the first walk finds no activity, and the view's context most probably leads to AllCommentListActivity. That activity is alive, so the request starts with it and is cleared when it is destroyed. This is the other change a caller would notice: a load handed the application context now follows the view's screen when the view has one.

There are a few edge cases. A wrapper whose base context is null ends the walk with no activity, which is safe. A view created with the application context while the caller also passes the application context falls through to the given context and behaves as today. A raw activity that is finishing is still skipped, and so is a destroyed one on JELLY_BEAN_MR1 and later. On older releases only isFinishing is consulted, as now. Null context or view still skips the load without touching Glide.

A test should check the following. A ContextThemeWrapper around a destroyed activity leads to a skipped load. An application context paired with a view from a live activity starts the request with that activity. An application context paired with a view that has no activity behind it starts the request with the application context. A live raw activity still goes through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -11,8 +12,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Image loading through Glide. A load for an activity that is finishing or destroyed is
- * skipped, since Glide refuses it and the view is gone anyway.
+ * Image loading through Glide. Each load is bound to the activity behind the given context,
+ * looking through wrappers such as a dialog's themed context, or else to the activity the view
+ * was created with. A load for an activity that is finishing or destroyed is skipped, since
+ * Glide refuses it and the view is gone anyway.
  */
 public class GlideTools {
 
@@ -20,34 +23,37 @@
      * Loads a URL or local path.
      */
     public static void load(Context context, String url, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        Context host = hostFor(context, imageView);
+        if (host == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(host).load(url).into(imageView);
     }
 
     /**
      * Loads a URL or local path, showing placeholder while loading and when it fails or is empty.
      */
     public static void load(Context context, String url, int placeholder, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        Context host = hostFor(context, imageView);
+        if (host == null) {
             return;
         }
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
                 .error(placeholder)
                 .fallback(placeholder);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(host).load(url).apply(options).into(imageView);
     }
 
     /**
      * Loads a drawable or mipmap resource (also animated GIF resources).
      */
     public static void load(Context context, int resId, ImageView imageView) {
-        if (!canLoad(context, imageView)) {
+        Context host = hostFor(context, imageView);
+        if (host == null) {
             return;
         }
-        Glide.with(context).load(resId).into(imageView);
+        Glide.with(host).load(resId).into(imageView);
     }
 
     /**
@@ -61,7 +67,8 @@
      * Loads into a centre-cropped image with corners rounded by radiusDp.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder) {
-        if (!canLoad(context, imageView)) {
+        Context host = hostFor(context, imageView);
+        if (host == null) {
             return;
         }
         int radiusPx = DesnityUtil.dp2px(context, radiusDp);
@@ -70,22 +77,46 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .fallback(placeholder);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(host).load(url).apply(options).into(imageView);
     }
 
-    private static boolean canLoad(Context context, ImageView imageView) {
+    /**
+     * Returns the context to start a load with, or null when the load should be skipped. The
+     * activity behind the given context is used; when the given context leads to no activity
+     * (the application context, for instance) the activity the view was created with is used
+     * instead. If neither leads to an activity the given context is used as it is.
+     */
+    private static Context hostFor(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
-            return false;
+            return null;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return false;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(imageView.getContext());
+        }
+        if (activity == null) {
+            return context;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return false;
-            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return true;
+        return null;
     }
 }
